The invoke body in ContentLambda8 is hard to follow and risky to extend. In the first variant, six remembered values each spell out the same read, compare, build and store sequence by hand. Both variants also repeat the same early-skip check. A slip in any copy, such as a forgotten store or a comparison against the wrong value, would compile and misbehave quietly. We want each of these rules stated in one place, so the body reads as an ordered list of what is remembered and when it is rebuilt. Rendering, slot order, rebuild conditions and the public constructor and fields must stay as they are.

The first variant of invoke is mostly bookkeeping. It needs six remembered values: the slot holder, its kind, the expanding element, the layout callback, the scroll callback and the modifier action. For each one it calls rememberedValue, compares the result with the defaultSpec sentinel, possibly ORs in a changed flag, builds a new value, stores it with updateRememberedValue and casts the result. Only the condition and the built value differ between the six.

The cause of the awkwardness is that the rule for an empty slot has no home of its own. The locals run from rememberedValue to rememberedValue6, and each block has to name the right one three or four times. Testing rememberedValue4 where rememberedValue5 is meant would still compile, because all of them are plain Object. Leaving out the store would compile too, and would build a fresh object on every composition.

The skip check has the same problem on a smaller scale. Both variants mask the flags with 3, compare with 2, cast to ComposerScope, ask isSkipping, call skipToGroupEnd and return UnitValue.INSTANCE. The two copies differ only in their local names, so they express one rule and should live together.

I put the slot rule into a private generic method that takes the composer, a changed flag and a function that builds the value. The flag is false for the holder and the expanding element, which today are built only when the slot is empty. The other four pass the flag they already compute. The result type comes from the function, so the explicit casts from Object at the call sites go away. The one unchecked cast sits inside the helper, and the assignment at each call still checks the type at run time.

One alternative is a separate method per remembered value. That would shorten invoke, but it would leave six copies of the sequence and merely move them. Another is to split each variant into a method of its own. That separates the bodies but does nothing for the repetition, which is the part most likely to go wrong. The single helper addresses the cause directly and leaves the surrounding structure alone.

Slot order is the point I must be strictest about. The composer hands out slots by position, so the sequence of changed, changedInstance and rememberedValue calls has to be identical. Each changed flag is still computed in its own statement just before the remember call, and the helper's first action is to read the slot. For the layout callback that gives changed(slotHolder) and then rememberedValue(), exactly as now. The evaluation is not short-circuited either: the slot is read even when the flag is already true, just as the present lines do.

The kind is worth tracing with values. Suppose the store holds "a" and target is "a", on a first composition. Today changed receives true, the slot holds the sentinel, the equality holds, and SlotKind.ACTIVE is stored. With the helper, the same flag goes in, the slot is still the sentinel, the builder returns SlotKind.ACTIVE and the helper stores it. If the store then moves to "b", changed receives false, which differs from before, so both forms invoke slotFactory with slotKey and store the kind of the holder it returns.

If the store then moves from "b" to "c" while target stays "a", the equality is false both times. No change is reported, and the remembered kind is kept in both forms. I keep the second read of the store inside the builder instead of reusing currentValue. The two reads would almost certainly agree, but collapsing them is a separate decision and this work has no need of it.

The skip check can be pinned down the same way. With flags 2 and a skipping composer, both forms call skipToGroupEnd and return the unit value. With flags 3 the mask gives 3, so neither skips. With flags 6 the mask gives 2, so both go on to ask the composer. The cast to ComposerScope inside the shared check still happens only after the mask matches, so the order in which things could fail is unchanged.

Failures while building also behave as before. If slotFactory throws, the exception leaves before updateRememberedValue runs, so nothing is written to the slot. I keep the cast to SlotHolder inside the builder for the same reason: a factory result of the wrong type is rejected before it is stored and not afterwards. A remembered null is not the sentinel, so it counts as present under both forms.

For the builder type I use Kotlin's Function0 and not the JDK's Supplier. The file already depends on the Kotlin runtime through Intrinsics, and Supplier may be missing on older Android API levels unless the build desugars it. The new import is the only one needed. Everything the builders capture is a local assigned once, so the language accepts them as they stand.

There is a small cost. The builders capture locals, so each composition that gets past the skip check creates up to six short-lived function objects, even when every slot is already filled. Next to the rest of the composition that is probably negligible, and the skip path never reaches them. If profiling ever showed otherwise, the helper would be the one place to reconsider.

One comment has to move with the code. The note above the first block speaks of rememberedValue calls and explains the sentinel, but after this the body no longer touches either directly. I reword it to say that the remember calls must keep their order, and I put the sentinel explanation on the helper. The comments about when the kind, the scroll callback and the modifier action are rebuilt stay true. The SlotKind local declared ahead of the switch loses its purpose, since the builder returns the kind directly, so it goes.

A test should use a recording composer and pin the sequence of slot calls on an initial pass and on a second pass with the same inputs. The second pass should store nothing. Changing only target should rebuild the scroll callback, and it should rebuild the kind only when equality with the store flips. For the skip rule, flags 2, 3 and 6 with the composer both skipping and not skipping cover the interesting cases in each variant. The constructor and the public fields keep their signatures, so code that builds this lambda needs no change.

@@ -9,6 +9,7 @@
 package io.sumi.griddiary;
 
 import java.util.ArrayList;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda8 extends AbstractLambda implements Function2 {
@@ -33,34 +34,48 @@
         this.callback = callback;
     }
 
+    // Skips to the end of the group when the flags say nothing changed and the composer is
+    // skipping. Returns true when that happened, so the caller has nothing left to compose.
+    private static boolean skipUnchanged(ComposeContent content, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerScope composer = (ComposerScope) content;
+        if (!composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    // Reads the next slot and returns its value. The value is built and stored first when changed
+    // is true or the slot is still empty, which the defaultSpec sentinel marks.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerScope composer, boolean changed, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Defaults4.defaultSpec) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        SlotKind slotKind;
         switch (this.variant) {
             case 0:
                 ComposeContent composeContent = (ComposeContent) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 // Nothing changed and the composer may skip this group.
-                if ((intValue & 3) == 2) {
-                    ComposerScope composer = (ComposerScope) composeContent;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
+                if (skipUnchanged(composeContent, intValue)) {
+                    return UnitValue.INSTANCE;
                 }
                 ComposerScope composer2 = (ComposerScope) composeContent;
-                // Each rememberedValue call reads the next slot in this group, so the remember
-                // blocks below must run in the same order on every composition; the defaultSpec
-                // sentinel means the slot is still empty.
-                Object rememberedValue = composer2.rememberedValue();
-                ArrangementKind arrangementKind = Defaults4.defaultSpec;
+                // Each remember call reads the next slot in this group, so the calls below must
+                // run in the same order on every composition.
                 Element2 slotFactory = (Element2) this.scrollState;
                 SlotKey slotKey = (SlotKey) this.scope;
-                if (rememberedValue == arrangementKind) {
-                    rememberedValue = (SlotHolder) slotFactory.invoke(slotKey);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                SlotHolder slotHolder = (SlotHolder) rememberedValue;
+                SlotHolder slotHolder = remember(composer2, false, () -> (SlotHolder) slotFactory.invoke(slotKey));
                 PlayerContext playerContext = (PlayerContext) this.state;
                 Object currentValue = playerContext.getStore().getValue();
                 Object target = this.ambient;
@@ -68,54 +83,30 @@
                 // store's value equals target: equal gives ACTIVE, otherwise the kind of a freshly
                 // built holder.
                 boolean changed = composer2.changed(Intrinsics.areEqual(currentValue, target));
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed || rememberedValue2 == arrangementKind) {
+                SlotKind slotKind2 = remember(composer2, changed, () -> {
                     if (Intrinsics.areEqual(playerContext.getStore().getValue(), target)) {
-                        slotKind = SlotKind.ACTIVE;
-                    } else {
-                        slotKind = ((SlotHolder) slotFactory.invoke(slotKey)).kind;
+                        return SlotKind.ACTIVE;
                     }
-                    rememberedValue2 = slotKind;
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                SlotKind slotKind2 = (SlotKind) rememberedValue2;
-                Object rememberedValue3 = composer2.rememberedValue();
+                    return ((SlotHolder) slotFactory.invoke(slotKey)).kind;
+                });
                 MutableState2 mutableState2 = playerContext.isExpanding;
-                if (rememberedValue3 == arrangementKind) {
-                    rememberedValue3 = new BooleanElement(Intrinsics.areEqual(target, mutableState2.getValue()));
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                BooleanElement booleanElement = (BooleanElement) rememberedValue3;
+                BooleanElement booleanElement = remember(composer2, false, () -> new BooleanElement(Intrinsics.areEqual(target, mutableState2.getValue())));
                 ContentPlacement placement = slotHolder.alignment;
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 boolean changed2 = composer2.changed(slotHolder);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changed2 || rememberedValue4 == arrangementKind) {
-                    rememberedValue4 = new ActionWrapper3(slotHolder, 0);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                Modifier layoutModifier = androidx.compose.ui.layout.if_.for__2(emptyModifier, (ComposableLambda2) rememberedValue4);
+                ComposableLambda2 layoutCallback = remember(composer2, changed2, () -> new ActionWrapper3(slotHolder, 0));
+                Modifier layoutModifier = androidx.compose.ui.layout.if_.for__2(emptyModifier, layoutCallback);
                 boolean expanding = Intrinsics.areEqual(target, mutableState2.getValue());
                 // The remembered element is reused across compositions, so its state is refreshed
                 // here to whether target is the expanding value now.
                 booleanElement.value.setValue(expanding);
                 Modifier then = layoutModifier.then(booleanElement);
                 boolean changed3 = composer2.changed(target);
-                Object rememberedValue5 = composer2.rememberedValue();
                 // The scroll callback is rebuilt only when target changes, and the modifier action
                 // below only when the slot kind instance changes.
-                if (changed3 || rememberedValue5 == arrangementKind) {
-                    rememberedValue5 = new ScrollCallback(target, 0);
-                    composer2.updateRememberedValue(rememberedValue5);
-                }
-                Element2 element2 = (Element2) rememberedValue5;
+                Element2 element2 = remember(composer2, changed3, () -> new ScrollCallback(target, 0));
                 boolean changed4 = composer2.changedInstance(slotKind2);
-                Object rememberedValue6 = composer2.rememberedValue();
-                if (changed4 || rememberedValue6 == arrangementKind) {
-                    rememberedValue6 = new ModifierAction(slotKind2, 2);
-                    composer2.updateRememberedValue(rememberedValue6);
-                }
-                Function2 function2 = (Function2) rememberedValue6;
+                Function2 function2 = remember(composer2, changed4, () -> new ModifierAction(slotKind2, 2));
                 // Wraps the caller's callback together with the measure state, target and key, so
                 // the inner content is remembered under a fixed key.
                 ComposableLambda rememberComposableLambda = CoroutineLauncher.rememberComposableLambda(-616195562, composer2, new ContentWrapper((TimelineSelectState) this.measureState, target, slotKey, this.callback, 0));
@@ -124,12 +115,8 @@
             default:
                 ComposeContent scope = (ComposeContent) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
-                if ((intValue2 & 3) == 2) {
-                    ComposerScope composer3 = (ComposerScope) scope;
-                    if (composer3.isSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
+                if (skipUnchanged(scope, intValue2)) {
+                    return UnitValue.INSTANCE;
                 }
                 // In this variant state is a PaddingValuesHolder, ambient a MeasureContext,
                 // scrollState and scope lists and measureState an optional Integer.
